The check-in screen for a system visit loses its state when the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. Each recreation restarts the five-minute limit from zero, so the limit can be stretched indefinitely. A timeout that has already fired comes back as a fresh five minutes. The address, coordinates and fix time are also dropped, and saving is refused until a new fix arrives. The limit should count from the first start of the screen, a location that was already obtained should survive recreation, and the address should still be displayed afterwards.

Right now initActivity does the same timing work on every call, whether or not savedInstanceState is null. It shows the "请在5分钟内提交" toast, removes any pending callback and posts runnable with a fixed delay of 5 * 60 * 1000. The only differences on recreation are that InitAsyncTask does not run and that the else branch puts the saved photo paths back as the fileList extra. Nothing records when the five minutes started. A rotated or recreated activity therefore gets a full new 300000 ms. onDestroy removes the old callback, so the previous deadline is gone completely.

A concrete case shows the problem. Say the screen opens at elapsedRealtime 1,000,000, so the timeout is meant to fire at 1,300,000. The user rotates the device at 1,180,000. The old instance is destroyed and its callback removed. The new instance posts runnable with 300000, and it fires at 1,480,000. Every rotation adds time. If the timeout dialog is already on screen when the user rotates, the dialog is dropped with the old window and a new five minutes begins. That defeats the non-cancelable dialog, which exists to stop the form being kept open.

Location has the same weakness. jingDu, weiDu, diZhi and dingWeiTime are plain fields that only setDiZhi fills, and onSaveInstanceState writes only picPathList. After recreation all four are null. The menuSave check then shows "没有定位信息，请重新定位后再提交。" even though the user already had a valid fix, and the address TextView probably comes back empty.

My fix is to store an absolute deadline rather than a delay. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock but elapsedRealtime counts steadily from boot. It keeps counting across process death, so a deadline saved in the Bundle stays meaningful when the process is killed and restored. A Bundle does not survive a reboot, so the reset of that clock on reboot does not matter. This needs a new import of android.os.SystemClock from the platform. The alternative of saving the remaining milliseconds in onSaveInstanceState would lose whatever time passes between saving and restoring. With an absolute deadline that gap is counted against the user, which is the behaviour I want.

The new long field deadline is set once on a fresh start to now + TIMEOUT_MILLIS. TIMEOUT_MILLIS is a constant holding the same 5 * 60 * 1000 that was inline before. On recreation, when the Bundle contains the deadline key, deadline is read back instead. The remaining time is deadline - now. If that is zero or less, the time ran out while the activity was gone, so handler.post(runnable) shows the timeout dialog at once. Otherwise runnable is posted with exactly the remaining delay. handler.removeCallbacks(runnable) still runs first, as before, so there is only ever one pending timeout.

The toast needs attention. On a fresh start remaining is exactly TIMEOUT_MILLIS, and the original text "请在5分钟内提交" is still true, so that case keeps it unchanged. On recreation, saying five minutes would now be wrong. For that case the toast states the remaining minutes and seconds, computed as remaining / 60000 and remaining / 1000 % 60. In the example above, remaining at 1,180,000 is 120000, so the toast reads "请在2分0秒内提交" and the dialog fires at 1,300,000. When remaining is not positive there is no toast, because the dialog appears immediately and says enough.

For location, onSaveInstanceState now also writes diZhi and dingWeiTime as strings, and writes the two coordinates as doubles only when they are not null. Bundle.putDouble takes a primitive, so a null Double cannot be stored directly. Using containsKey on the way back keeps "no fix" distinct from a coordinate of 0.0. A small private helper reads these back in the recreation branch of initActivity. It uses explicit if statements rather than a conditional expression, so a boxing mix-up cannot cause an unboxing NullPointerException. A missing coordinate stays null, and the menuSave check keeps refusing to submit as it does now. getString returns null for absent keys, which leaves diZhi and dingWeiTime as they are today when nothing was saved.

Restoring only the fields does not bring the address back on screen. The TextView daKaDiZhi belongs to DaKaDiZhiFragment. On recreation that fragment is restored by the FragmentManager, which is why initActivity only adds fragments when savedInstanceState is null. Its view is probably not there yet when initActivity runs. So I override onRestoreInstanceState, which runs after onStart, when restored fragment views should exist. After calling super, it looks up daKaDiZhi and sets diZhi into it when both are non-null. The null checks match how setDiZhi already treats a missing TextView.

I also considered restarting location in the restored case or forcing DingWeiFragment to relocate. That belongs to the fragment and would replace a fix the user already accepted. Restoring the fields keeps the previous fix usable. If the restored DingWeiFragment delivers a new result through setDiZhi, that result simply overwrites the restored values, which is correct.

For edge cases: if initActivity returned early because an extra was missing, deadline stays 0 and is saved that way. On recreation the same extras are still missing, so the early return happens again before the timing code and the stored 0 is never used. clean() nulls diZhi, jingDu and weiDu but leaves dingWeiTime. The saved state then holds a fix time with no coordinates, which the save check already rejects, so I leave clean() alone. The InitAsyncTask path on a fresh start is unchanged. The photo restoration in the else branch is unchanged as well, and it still runs before initPaiZhaoFileList.

Some comments have to follow the new behaviour. The comment on the location fields says all four stay null until a fix arrives; it now also has to mention restoration after recreation. The comment in onSaveInstanceState speaks of a single key; it now covers several. The comment next to the old postDelayed call explained the 300000 ms figure and keeps only its note about removing the callback first. The Bundle keys become named constants so the saving and restoring sides cannot drift apart. picPathList keeps its literal key "picPathList" in both places, because the restore code in initActivity reads it under that name.

Callers are unaffected. The visit detail fragment only names the class as the intent target. The visit job test punches an address through the screen, which probably goes through setDiZhi, and that method does not change. No intent extra, server parameter or menu behaviour changes. The request to the check-in action sends the same fields.

A test should pin down three things. First, a fresh start posts the timeout with 300000 ms and shows the original toast. Second, recreating with a saved deadline 120000 ms in the future posts exactly that delay, not a new five minutes. Third, recreating with a deadline in the past shows the timeout dialog immediately. For location, a test should save with address "上海市浦东新区张杨路500号", coordinates and a fix time, recreate, and check that saving proceeds without the relocation toast. Saving with null coordinates should still produce that toast after recreation.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,8 +49,8 @@
 public class XiTongBaiFangDaKaActivity extends BaseMenuSherlockActionBar implements DingWeiFragment.SetBackData {
     /**
      * Location state filled by setDiZhi: jingDu takes the longitude argument and weiDu the
-     * latitude. All four stay null until a fix arrives, and every one must be set before saving is
-     * accepted.
+     * latitude. All four stay null until a fix arrives or until they are restored from the saved
+     * state after recreation, and every one must be set before saving is accepted.
      */
     private Double jingDu;
     private Double weiDu;
@@ -66,6 +67,24 @@
      * Holds the pending five-minute timeout; onDestroy removes the callback and nulls both fields.
      */
     private Handler handler = new Handler();
+    /**
+     * Time allowed for filling in the form, counted from the first start of this screen.
+     */
+    private static final long TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Bundle keys for the state that has to survive recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_DI_ZHI = "diZhi";
+    private static final String STATE_JING_DU = "jingDu";
+    private static final String STATE_WEI_DU = "weiDu";
+    private static final String STATE_DING_WEI_TIME = "dingWeiTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the timeout fires. Set once on a fresh start
+     * and carried over on recreation, so recreating the screen neither restarts nor extends the
+     * five minutes.
+     */
+    private long deadline;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,12 +194,31 @@
                 return;
             }
 
-            // 提醒
-            ToastUtil.show("请在5分钟内提交");
+            // The deadline is fixed on a fresh start and read back on recreation, together with
+            // the location that was already obtained.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                restoreDingWei(savedInstanceState);
+            } else {
+                deadline = now + TIMEOUT_MILLIS;
+            }
+            long remaining = deadline - now;
+            // Removing the callback first keeps a single pending timeout.
             handler.removeCallbacks(runnable);
-            // 5 * 60 * 1000 = 300000 ms, the five minutes announced in the toast; removing the
-            // callback first keeps a single pending timeout.
-            handler.postDelayed(runnable, 5 * 60 * 1000);
+            if (remaining <= 0) {
+                // The time ran out while the activity was being recreated: show the timeout
+                // dialog again right away.
+                handler.post(runnable);
+            } else {
+                // 提醒
+                if (savedInstanceState == null) {
+                    ToastUtil.show("请在5分钟内提交");
+                } else {
+                    ToastUtil.show("请在" + (remaining / 60000) + "分" + (remaining / 1000 % 60) + "秒内提交");
+                }
+                handler.postDelayed(runnable, remaining);
+            }
             // Fragments are added only on a fresh start because the FragmentManager restores them
             // after recreation, and adding them again would duplicate them. On recreation the
             // saved photo paths are instead put back as the fileList extra before
@@ -234,6 +272,33 @@
         }
     }
 
+    /**
+     * Puts back the location that was set before recreation. Coordinates are only restored when
+     * they were saved, so a missing fix stays null and saving is still refused.
+     */
+    private void restoreDingWei(Bundle savedInstanceState) {
+        diZhi = savedInstanceState.getString(STATE_DI_ZHI);
+        dingWeiTime = savedInstanceState.getString(STATE_DING_WEI_TIME);
+        jingDu = null;
+        weiDu = null;
+        if (savedInstanceState.containsKey(STATE_JING_DU)) {
+            jingDu = savedInstanceState.getDouble(STATE_JING_DU);
+        }
+        if (savedInstanceState.containsKey(STATE_WEI_DU)) {
+            weiDu = savedInstanceState.getDouble(STATE_WEI_DU);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored address fragment has its view by now; show the address kept in diZhi again.
+        TextView daKaDiZhi = (TextView) findViewById(R.id.daKaDiZhi);
+        if (daKaDiZhi != null && diZhi != null) {
+            daKaDiZhi.setText(diZhi);
+        }
+    }
+
     @Override
     public void setDiZhi(String address, Double longitude, Double latitude, String dingWeiTime) {
         this.diZhi = address;
@@ -262,8 +327,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the key initActivity reads back on recreation.
+        // Saved under the keys initActivity reads back on recreation.
         outState.putStringArrayList("picPathList", picPathList);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_DI_ZHI, diZhi);
+        outState.putString(STATE_DING_WEI_TIME, dingWeiTime);
+        // A Bundle cannot hold a null Double, so a missing coordinate is left out.
+        if (jingDu != null) {
+            outState.putDouble(STATE_JING_DU, jingDu);
+        }
+        if (weiDu != null) {
+            outState.putDouble(STATE_WEI_DU, weiDu);
+        }
         super.onSaveInstanceState(outState);
     }
 
